The seek bar on the clip overlay never learns how long the clip is, so it keeps its default range of 100 while the player reports positions in milliseconds. Almost every position pins the thumb at the far end. The ten-second jumps compute their targets from that clamped value, so "forward" lands at 100 ms and "back" at zero. Dragging or keyboard seeking also sends near-zero positions and shows a 0:00 total. The bar's range should follow the clip's length in milliseconds, from the first draw and as the player reports it, so seeking and jumping land where the user expects.

The bar, the jump buttons and the clock all share one unit. progress() passes the player's position straight to seek.setProgress, and the back and forward lambdas read seekPosition() and seekLimit(), which return seek.getProgress() and seek.getMax(). The comment above forwardTen says the clamp only works if the max is kept in the same milliseconds as the progress. Nothing ever calls setMax, though. The constructor only hands durationMs to time(), and progress() only hands duration to time(). So the SeekBar keeps the framework default max of 100.

The cause is that setMax is missing, not that the logic is wrong. With a max of 100, setProgress(65400) is clamped to 100, and the thumb sits at the far right for the whole clip. The forward jump computes Math.min(100, 100 + 10_000) = 100 and seeks the player to 100 ms. The back jump gives Math.max(0, 100 - 10_000) = 0. A drag released anywhere commits at most 100. A keyboard or accessibility adjustment runs onProgressChanged, which redraws the clock as time(p, sb.getMax()) with a total of 100 ms, so the clock reads 0:00 / 0:00. After the fix, for a 180,000 ms clip at 65,400 ms, the max is 180000 and the progress is 65400. Forward seeks to 75400, back to 55400, and a keyboard step redraws the clock against a 3:00 total.

The max has to be set in two places. The constructor already knows a duration: the caller passes the clip's declared length in seconds times 1000. Setting the max right where the SeekBar is configured means the first frame, and any jump pressed before the player reports anything, already uses the right range. After that, progress() is where the player's real length arrives. The caller passes window.length() there, which may differ from the declared length. So progress() moves the max before it moves the progress.

Order matters inside progress(). ProgressBar clamps the progress to the current max when setProgress runs. If the clip is longer than the last known max and the progress were set first, the position would be clipped to the old max and stay wrong until the next tick. Setting the max first avoids that. If setMax lowers the max below the current progress, the framework clamps and fires onProgressChanged with byUser false. That listener already returns early on non-user changes, so no seek is sent.

I also considered keeping a separate duration field and having the jumps read it instead of getMax(). That would leave the bar itself still clamping the thumb and the drag result, so the bar's own max has to carry the value anyway. Once it does, seekLimit() is already correct and a second copy would only drift. I guard the value with Math.max(0, …) so that a negative or unknown length from either source collapses the range to zero rather than relying on framework clamping. I skip setMax when the value has not changed, because progress() runs on every player tick.

While dragging, progress() still returns before touching anything. The max is therefore not updated mid-drag. That is intended: a length change during a drag would move the thumb under the finger, and the next tick after release catches up.

Some comments become false or incomplete. The one above forwardTen now says who keeps the max in milliseconds. The doc on seekPosition and seekLimit should mention that the limit comes from the duration. The progress() doc should say the duration also becomes the bar's max. The onProgressChanged comment stays true as written, since it already redraws from the bar's max.

A test should check four things. A freshly built overlay for a 30,000 ms clip reports getMax() of 30000. After progress(65400, 180000), the bar holds max 180000 and progress 65400, which checks the max-before-progress ordering. Pressing forward then calls seekTo with 75400 and pressing back calls it with 55400. Forward near the end clamps to the reported length. A call to progress during a drag should leave both max and progress unchanged.

@@ -144,8 +144,8 @@
         backTen.setImageDrawable(NativePlayback
                 .jumpIcon(false, dp(21)));
         backTen.setContentDescription(host.tr("لس ثانیې شاته", "ده ثانیه عقب", "Back ten seconds"));
-        // Forward clamps to the seek bar's max, which only works if that max is kept in the same
-        // milliseconds as the progress.
+        // Forward clamps to the seek bar's max. The constructor and progress() keep that max in
+        // the same milliseconds as the progress, so the clamp lands on the clip's end.
         forwardTen = icon(() -> seekTo.accept(Math.min(seekLimit(),
                 seekPosition() + 10_000)), false);
         forwardTen.setImageDrawable(NativePlayback
@@ -172,6 +172,10 @@
         thumb.setColor(0xfff5d697);
         seek.setThumb(thumb);
         seek.setSplitTrack(false);
+        // The bar counts milliseconds like the player, so its range starts at the clip's declared
+        // length. The default max of 100 would pin the thumb, drags and both jumps to the first
+        // 100 ms. progress() replaces this with the player's own length once it reports.
+        seek.setMax(Math.max(0, durationMs));
         // The 20dp top padding pushes the track below the clock, which overlays the top 29dp of
         // the same frame.
         seek.setPadding(dp(5), dp(20), dp(5), 0);
@@ -356,7 +360,8 @@
 
     /**
      * Jump targets read these values, so they are only as current as the last progress() call or
-     * user move.
+     * user move. The limit is the clip length in milliseconds, taken from the constructor and then
+     * from each progress() call outside a drag.
      */
     private int seekPosition() { return seek.getProgress(); }
     private int seekLimit() { return seek.getMax(); }
@@ -416,11 +421,15 @@
     }
 
     /**
-     * Both values are milliseconds. During a drag the whole update is dropped, so neither the
-     * thumb nor the clock moves.
+     * Both values are milliseconds, and the duration also becomes the seek bar's max. During a
+     * drag the whole update is dropped, so neither the thumb, the bar's range nor the clock moves.
      */
     void progress(int position, int duration) {
         if (dragging) return;
+        // The max moves first: setProgress clamps to the current max, so a position past an older,
+        // shorter max would otherwise be cut short until the next tick.
+        int max = Math.max(0, duration);
+        if (seek.getMax() != max) seek.setMax(max);
         seek.setProgress(position);
         time(position, duration);
     }
